When the user changes the picked places, nothing new is published until every missing federal state has been downloaded, even if other states are already stored. Usable stored statistics should appear straight away, with the rest following once the downloads finish.

Stored statistics also need to be dependable for this. Today an unreadable download overwrites a good stored copy and the state vanishes. An unreadable stored copy is not fetched again on a selection change, and a failed cache write discards a good download. In all three cases, the user should still get the best readable statistics available.

The delay comes from the shape of `load`. It walks over the selected federal states, resolves each one to bytes, decodes them, and only then returns a single `LocalStatisticsData`. The selection watch assigns that result to `data.value`, so `data` changes once per load, after the slowest download. A state whose bytes come straight from `localCache` waits for every state that needs the server.

Take a user who has a place in Bavaria, whose statistics are stored, and adds one in Hesse, whose statistics are not. Today `load(refresh = false)` reads Bavaria from the cache, calls `fetch` for Hesse, and publishes both afterwards. On the first load after a start `data` is still null, so collectors of `current` get nothing for the length of the Hesse download, although Bavaria was ready from the beginning. In the new form the same input publishes a map with only Bavaria first, and then a map with both. If the Hesse download fails, the second value holds Bavaria alone.

To do that, `load` has to separate reading stored statistics from fetching. I first collect the stored states that decode into a map keyed by `state.number`. If that map is neither empty nor complete, I publish it, and then go through all selected states again, taking the stored message where there is one and fetching otherwise. Building the final map from `federalStates` rather than appending the fetched entries to the stored ones keeps the entries in selection order, as they are now, in case the parser depends on that.

I don't publish an interim value when nothing readable is stored. An empty map at that point would probably make the home screen drop its statistics for a moment and then show them again. In that case the previous value stays until the downloads are done, which is what happens now. When every state is stored, or no place is picked, there is nothing to wait for, so one publication is enough. A collector therefore sees at most one extra value per selection change, and only when it carries something useful.

Publishing after each single download would be another option, and it would show a state slightly earlier when several are missing. It would also run the parser and update every collector once per state, for little gain beyond the first step. Downloading in parallel would shorten the wait as well, but then cache writes for different states could overlap within one load, and whether `localCache` tolerates that still has to be checked. I keep the downloads sequential and the mutex as it is.

Showing stored data first makes the quality of the stored copies matter more, and the present order of operations in `fetch` works against it. The bytes are saved before anyone decodes them. Suppose Bavaria has a good stored copy and `update` receives bytes that `LocalStatistics.parseFrom` rejects. Today those bytes replace the good copy, decoding fails, and Bavaria is missing from the result. A later selection change finds the same bytes in the cache, accepts them because they are not null, and drops Bavaria again. If I decode first and save only what decodes, `fetch` returns null for that response, the good copy survives, and `update` falls back to it.

The mirror case is a stored copy that is already unreadable. The present chain only asks whether `localCache.load(state)` returned bytes, so it never reaches `fetch` on a selection change. If reading the stored copy returns a decoded message or null, an unreadable copy counts as missing and is downloaded. A successful download then replaces the bad bytes, so the cache repairs itself without waiting for the next `update`.

The third weak point is that `localCache.save` sits inside the same `try` as the download. A save that throws turns a good response into null, and the user gets older statistics or none. I give the save its own `try` with a warning, so a storage problem costs only the stored copy. The existing catch also takes in a cancellation exception. That is today's behaviour, and I leave it alone because it is a separate question.

For `refresh = true` the stored map starts empty, so there is no interim value: `update` still attempts every state on the server and publishes once. The fallback to the stored copy remains for this path only. On a selection change, a state that reaches `fetch` has already failed to yield a readable stored copy, so a second read would normally just repeat the failure and its warning. The home view model and the retrieval scheduler both go through `triggerUpdate`, whose signature doesn't change, and `update` still returns the final data.

Because `load` now sometimes publishes before it is finished, it makes sense for it to own the writes to `data`. The selection watch and `update` then only take the lock and call it. The comment on `data` says that collectors wait for the first load to end, which no longer holds, and the overview at the top says every successful download is cached, which also becomes false. Both need rewording.

Tests should hold the server call for one state open and check that `current` already delivers the stored state, then release it and expect both. With nothing stored, no value may appear before the download ends. Further cases are an unreadable download that leaves the good stored copy in place and in the result, an unreadable stored copy that leads to a server call on a selection change, and a throwing `localCache.save` that still yields the fresh statistics. One thing to confirm alongside is that the parser accepts a map lacking a selected state. It probably does, since a failed download with nothing stored produces the same map today.

@@ -1,9 +1,9 @@
 /*
  * Turns the picked places into one map from federal state number to decoded LocalStatistics
  * message, passes that map to the parser and publishes the result through a state flow. The
- * selection watch and update both run load under one mutex. For each state, load chooses between
- * cache and download, writes each successful download to the cache and decodes each state on its
- * own, so one unreadable state drops only that state.
+ * selection watch and update both run load under one mutex. On a selection change, load publishes
+ * the stored states before it downloads the others. Each state is decoded on its own, and only a
+ * readable download is written to the cache, so one unreadable state affects only that state.
  */
 package de.torrovia.coronawarnapp.statistics.local.source
 
@@ -45,9 +45,10 @@
      */
     private val mutex = Mutex()
     /**
-     * Null only until the first load ends, so collectors of current wait for that load. Later
-     * loads always replace it, even when no place is picked, in which case the parser gets an
-     * empty map.
+     * Null only until the first load publishes, so collectors of current wait for that. A load
+     * publishes twice when only some of the states are stored, first those and then all it could
+     * get. Every load ends by replacing it, even when no place is picked, in which case the parser
+     * gets an empty map.
      */
     private val data = MutableStateFlow<LocalStatisticsData?>(null)
 
@@ -55,7 +56,7 @@
 
     init {
         localStatisticsConfigStorage.activeSelections.flow
-            .onEach { mutex.withLock { data.value = load(refresh = false) } }
+            .onEach { mutex.withLock { load(refresh = false) } }
             .launchIn(scope)
     }
 
@@ -64,33 +65,58 @@
     }
 
     suspend fun update(): LocalStatisticsData = mutex.withLock {
-        load(refresh = true).also { data.value = it }
+        load(refresh = true)
     }
 
-    /** From the stored statistics; from the server where [refresh] asks so or none is stored. */
+    /**
+     * Publishes the readable stored statistics before fetching the other states. With [refresh]
+     * every state is fetched, and the stored statistics only stand in for failed downloads.
+     */
     private suspend fun load(refresh: Boolean): LocalStatisticsData {
         // Reads the selection that is current when the lock is taken, not the value that was
         // emitted, so a queued load uses the newest picks. The set means two districts of one
         // state cost one download.
         val federalStates = localStatisticsConfigStorage.activeSelections.value.locations.map { it.federalState }.toSet()
-        val statistics = federalStates.mapNotNull { state ->
-            val raw = (if (refresh) null else localCache.load(state)) ?: fetch(state) ?: localCache.load(state)
-            raw?.let { bytes ->
-                runCatching { state.number to LocalStatistics.parseFrom(bytes) }
-                    .onFailure { Timber.tag(TAG).w(it, "Local statistics of %s unreadable", state) }
-                    .getOrNull()
-            }
+        val stored: Map<Int, LocalStatistics> = if (refresh) emptyMap() else federalStates
+            .mapNotNull { state -> loadStored(state)?.let { state.number to it } }
+            .toMap()
+        // Without any stored statistics the previous value stays until the downloads are done.
+        if (stored.isNotEmpty() && stored.size < federalStates.size) publish(stored)
+
+        val complete = federalStates.mapNotNull { state ->
+            val statistics = stored[state.number] ?: fetch(state) ?: if (refresh) loadStored(state) else null
+            statistics?.let { state.number to it }
         }.toMap()
-        return LocalStatisticsData(parser.parse(statistics))
+        return publish(complete)
     }
 
-    private suspend fun fetch(federalState: PpaData.PPAFederalState): ByteArray? = try {
-        // A failing cache save also lands in the catch, so the fresh bytes are then dropped and
-        // the caller falls back to the stored ones.
-        server.getRawLocalStatistics(federalState).also { localCache.save(federalState, it) }
+    private suspend fun publish(statistics: Map<Int, LocalStatistics>): LocalStatisticsData =
+        LocalStatisticsData(parser.parse(statistics)).also { data.value = it }
+
+    private suspend fun loadStored(federalState: PpaData.PPAFederalState): LocalStatistics? =
+        localCache.load(federalState)?.let { decode(federalState, it) }
+
+    private fun decode(federalState: PpaData.PPAFederalState, raw: ByteArray): LocalStatistics? =
+        runCatching { LocalStatistics.parseFrom(raw) }
+            .onFailure { Timber.tag(TAG).w(it, "Local statistics of %s unreadable", federalState) }
+            .getOrNull()
+
+    private suspend fun fetch(federalState: PpaData.PPAFederalState): LocalStatistics? = try {
+        val raw = server.getRawLocalStatistics(federalState)
+        // Decoded before it is saved, so an unreadable download never replaces a good stored copy.
+        decode(federalState, raw)?.also { save(federalState, raw) }
     } catch (e: Exception) {
         Timber.tag(TAG).w(e, "Local statistics of %s could not be fetched", federalState)
         null
+    }
+
+    /** A failure costs only the stored copy; the fresh statistics are still used. */
+    private suspend fun save(federalState: PpaData.PPAFederalState, raw: ByteArray) {
+        try {
+            localCache.save(federalState, raw)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Local statistics of %s could not be stored", federalState)
+        }
     }
 
     companion object {
